Activity collection can get stuck off. If the first start happens while the scenario is inactive or the activity-recognition permission is missing, later requests are ignored as "Already running", even after the scenario is activated or the permission granted, until everything is released. Likewise, a provider that is disabled and then enabled again does not resume for the parts and items it still has.

A blocked start should be retried on the next request, and enabling the provider should resume collection when parts or items remain. Repeated requests under an unchanged block must not broadcast the same state again.

The trouble sits in how startCollect uses the running flag. It claims the flag with compareAndSet before it knows whether it can collect at all. If the scenario is inactive it publishes SCENARIO_DISABLED and returns; if the activity-recognition permission is missing it publishes NOT_AVAILABLE and returns. Neither exit gives the flag back, so from then on the provider believes it is running although requestActivityUpdates was never called.

Take a first part claimed without the permission. Today running goes from false to true, latestPart becomes NOT_AVAILABLE and one change event goes out. The user then grants the permission and a second part is claimed. startCollect finds running already true, logs "Already running" and returns, so no updates are requested. Only a stop clears the flag, and an unforced stop is denied while any part or item is left. With the new lines the first call publishes the same event and then returns the flag to false. The second call claims it again, passes both checks and reaches requestActivityUpdates.

The enable path has the same symptom from another direction. A forced stop goes through whatever parts or items are left, and the class description says onDisable is what forces it. The held parts are not dropped by that stop, yet onEnable does nothing. One held part and no items, followed by disable and enable, leaves running false until some new part or item happens to arrive. I want onEnable to call startCollect when there is something to collect for, and to stay quiet otherwise, so that enabling an idle provider still starts nothing.

One option is to run the two checks before claiming the flag. I prefer not to: a call made while updates are already active would then go through the checks too, and could publish a disabled state over a live collection without stopping it. Claiming first and releasing on the blocked exits keeps that case as it is, with active collection still answering "Already running". It also means the flag is held while the blocked state is broadcast, so a listener that reacts by asking for activity data meets the same early return as today and does not recurse into another broadcast.

Simply releasing the flag has a side effect I need to deal with. Today the stuck flag also suppresses repeats: three parts claimed under the same missing permission give one NOT_AVAILABLE event. With the flag released, each of the three calls reaches the check again and would broadcast again. So I remember the status last broadcast by a blocked start and publish only when it differs. Three claims still give one event, while a move from NOT_AVAILABLE to SCENARIO_DISABLED gives a second one, which is right because the reason has changed.

I considered comparing against latestPart instead of keeping a separate field, but that part can come from the stored event. If the previous session ended on NOT_AVAILABLE, the first blocked start of this session would look like a repeat and be swallowed, where today it is announced. The separate field starts as null, so the first blocked start is always published. stopCollect resets it once the stop is allowed, which keeps today's behaviour of announcing the block again on a fresh start after a stop. A denied stop returns earlier and leaves it alone.

The field is written by a start that holds the flag and by a stop that may come from another thread, so I make it volatile. That is not full mutual exclusion between a start and a stop racing each other, but the worst result for this field is one extra or one missing announcement of a blocked state. The request for updates itself stays guarded by compareAndSet.

Whether there is still demand is now asked in two places, onEnable and stopCollect, so it becomes one small helper that looks at parts and hasItems. It reads the list under its own lock, as the notes on that list ask for, and calls hasItems outside the lock so the inherited code never runs while I hold it. For stopCollect the outcome is unchanged: a forced stop always passes, and an unforced one passes only with no parts and no items.

Two consequences are worth noting. After a blocked start, a stop no longer calls removeActivityUpdates from the flag branch, because nothing was requested. And once the block lifts, latestPart keeps its blocked status until the first detection arrives; I leave that alone. The flag is inherited, so it still has to be checked that the base class does not read it to mean "claimed" rather than "collecting"; I expect the latter.

A test should deny the permission, claim a part, grant it, claim another and expect exactly one request for updates. It should also check that repeated claims under the same block give one event, that a stop followed by a blocked start gives a new one, and that disable then enable requests updates again with a part held but not with none.

@@ -4,9 +4,11 @@
  * from the last stored GLS_ACTIVITY_CHANGE event, or an UNKNOWN part when there is none, and
  * registers postDetection as the detection callback. Each detection is posted to the handler's
  * looper, turned into a SUCCESS part, stored as latestPart and broadcast through notifyChange.
- * Collection starts when a part is claimed via isSupported or when items are added, and stops once
- * no parts and no items remain, or when forced by onDisable. The inherited running flag guards
- * both transitions.
+ * Collection starts when a part is claimed via isSupported, when items are added, or when the
+ * provider is enabled with parts or items still present. It stops once no parts and no items
+ * remain, or when forced by onDisable. The inherited running flag guards both transitions and
+ * stays set only while updates are requested, so a start blocked by the scenario or by the
+ * permission is tried again on the next trigger.
  */
 package com.v3d.equalcore.internal.provider.impl.locationservice.activity;
 
@@ -60,10 +62,15 @@
     private final PendingEventRegistry eventStore;
     /**
      * Last known activity state and the source of every enrichKpi merge; replaced by each
-     * detection, or by a SCENARIO_DISABLED or NOT_AVAILABLE part in startCollect.
+     * detection, or by a SCENARIO_DISABLED or NOT_AVAILABLE part when a start is blocked.
      */
     @NonNull
     private EQActivityKpiPart latestPart;
+    /**
+     * Status last broadcast by a blocked start, or null when no start was blocked since the last
+     * stop. It keeps repeated starts under the same block from broadcasting the same state again.
+     */
+    private volatile EQActivityConnectionStatus blockedStatus;
 
     /**
      * Returned by getRequiredPermissions2; startCollect checks the same permission string through
@@ -168,8 +175,8 @@
         EQLog.d(LOG_TAG, "startCollect()");
 
         // compareAndSet claims the running flag first, so concurrent calls request updates at most
-        // once. The flag stays set on the two early exits below, so later calls stop here until
-        // stopCollect clears it.
+        // once. The two early exits below give the flag back through blockCollect, so the next call
+        // checks the conditions again.
         if (!running.compareAndSet(false, true)) {
             EQLog.d(LOG_TAG, "Already running");
             return;
@@ -179,8 +186,7 @@
         // published instead, stamped with the current time.
         if (!getConfig().isActive()) {
             EQLog.d(LOG_TAG, "GLS is deactivated by server");
-            latestPart = new EQActivityKpiPart(EQActivityConnectionStatus.SCENARIO_DISABLED);
-            notifyChange(System.currentTimeMillis());
+            blockCollect(EQActivityConnectionStatus.SCENARIO_DISABLED);
             return;
         }
 
@@ -188,12 +194,38 @@
         // of requesting updates.
         if (!permissionChecker.isPermissionGranted("com.google.android.gms.permission.ACTIVITY_RECOGNITION")) {
             EQLog.d(LOG_TAG, "GLS isn't available or missing permission");
-            latestPart = new EQActivityKpiPart(EQActivityConnectionStatus.NOT_AVAILABLE);
+            blockCollect(EQActivityConnectionStatus.NOT_AVAILABLE);
+            return;
+        }
+
+        services.requestActivityUpdates();
+    }
+
+    /**
+     * Ends a start that can't request updates. The status is published only when it differs from
+     * the one already broadcast since the last stop. The running flag is released last, so a
+     * listener asking for data during the broadcast doesn't start again.
+     */
+    private void blockCollect(@NonNull EQActivityConnectionStatus status) {
+        if (blockedStatus != status) {
+            blockedStatus = status;
+            latestPart = new EQActivityKpiPart(status);
             notifyChange(System.currentTimeMillis());
-            return;
-        }
-
-        services.requestActivityUpdates();
+        }
+
+        running.compareAndSet(true, false);
+    }
+
+    /**
+     * Tells whether at least one held part or one item still requires the activity updates.
+     */
+    private boolean isCollectNeeded() {
+        synchronized (parts) {
+            if (!parts.isEmpty()) {
+                return true;
+            }
+        }
+        return hasItems();
     }
 
     @Override
@@ -243,7 +275,10 @@
 
     @Override
     public void onEnable() {
-        // Nothing to do here
+        // A forced stop keeps the parts and items, so resume the collect for the remaining ones
+        if (isCollectNeeded()) {
+            startCollect();
+        }
     }
 
     /**
@@ -265,12 +300,15 @@
     private void stopCollect(boolean force) {
         // Stopping is allowed when forced, or when no parts and no items are left. For example,
         // with one held part and no items the stop is denied and logged.
-        if (!(force || parts.size() == 0 && !hasItems())) {
+        if (!force && isCollectNeeded()) {
             EQLog.i(LOG_TAG, "Deny the stop (" + parts.size() + ", " + hasItems() + ")");
             return;
         }
 
         EQLog.d(LOG_TAG, "stopCollect()");
+
+        // The next start must announce its blocked state again, even if it is the same one
+        blockedStatus = null;
 
         // Only the call that flips running from true to false removes the updates, so repeated
         // stops unregister once.
